When a page in one of our web screens fails to load, for example when the device is offline or a page reached in place is missing, nothing in the screen reacts. The user is left with the WebView's raw built-in error page and no way to try again, and screens built on this base class are never told the load failed. I want a clear, localized message with a retry choice whenever the main page fails. Screens that handle failures themselves should be able to turn the message off, and every screen should be able to react to a failure.

Today the fragment installs a WebViewClient that overrides only `shouldOverrideUrlLoading`, in both its old and its new signature, and `onPageFinished`. The second one dismisses the "Loading..." dialog and forwards to the `onLoadFinished` hook. There is no `onReceivedError` override at all. A failed load therefore takes the default path. The WebView shows its own error page, `onPageFinished` still fires, the loading dialog goes away, and subclasses get `onLoadFinished` as if the page had loaded. The user sees an engine error screen with no retry. Screens such as the template-based ones and the attendee detail screen have no hook to notice the failure.

Failures can really happen through this class. Anything whose scheme is null, `file`, `about`, `data` or `javascript` is loaded in place by returning false. The content the subclasses push with `loadDataWithBaseURL` can also link to pages that resolve against a base URL. Web links go to the in-app browser, so the failures that land here are mostly in-place loads. Those are exactly the ones the user has no other way to recover from.

The fix has three parts. I add `onReceivedError` to the client in both signatures, mirroring how `shouldOverrideUrlLoading` is already overridden twice. Both route to one private handler. The handler logs the failure, dismisses the loading dialog, calls a new public `onLoadFailed(WebView, String, String)` hook that does nothing by default, and then, unless turned off, shows an error dialog. The dialog carries a Retry button that calls `webView.reload()` and a Cancel button. A public `setShowLoadErrors(boolean)` switch, on by default, lets a screen suppress the dialog when it prefers to handle failures in its own way. It works the same way `setURLListener` lets a screen take over links.

For the new signature, the error callback fires for every failed resource, including images and scripts inside an otherwise fine page. Showing a dialog because one icon is missing would be wrong, so I only react when `request.isForMainFrame()` is true. The old signature is only delivered for main-frame failures, so it needs no filter. On newer platforms the framework's default new-signature implementation is what forwards to the old one. Because I override the new one and do not call super, a single failure is handled once, not twice. The description arrives as a CharSequence in the new signature, so I pass `String.valueOf(error.getDescription())` to keep the hook's parameters plain strings.

I considered loading a small HTML error page into the WebView in place of the engine's page, since the class already centres on in-place HTML. I reject it because it would trigger another `onPageFinished` and so another `onLoadFinished` with a synthetic URL. Subclasses such as FMTemplateFragment probably do work in that hook, and they would then run against the wrong page. A dialog leaves the WebView's content and the whole `onPageFinished` path exactly as they are. `onLoadFinished` keeps being called just as today, including after a failed load, so existing subclasses see no difference apart from the dialog.

The dialog follows the loading dialog's pattern closely. I keep it in a field, create it inside `activity.runOnUiThread`, and only create it when there is none already and the activity is not finishing. That way a burst of failures, or a failure on a dying activity, does not stack dialogs or throw a window-leak error. The texts go through `SyncEngine.localizeString`, like "Loading..." does. The new phrases "Could not load the page.", "Retry" and "Cancel" probably need entries wherever the localization tables live, or they may show as the raw English keys. An `OnDismissListener` clears the field whenever either button or a back press closes the dialog, so a later failure can show a fresh one.

Retry calls `showLoadingDialog()` and then `webView.reload()`. After a failed main-frame load the WebView's current entry is the failing URL, so reload retries that address. The loading dialog then comes and goes through the same `onPageFinished` path that already dismisses it. If the retry fails again, the handler dismisses the loading dialog and offers the error dialog once more. I guard the reload with a null check on `webView` in case the button is pressed during teardown.

`onDestroyView` already dismisses the loading dialog. It must now also dismiss the error dialog, otherwise a screen closed while the message is up would leak the window. I add a `dismissErrorDialog` shaped exactly like `dismissLoadingDialog`: it returns early when there is no activity, and on the UI thread it dismisses the dialog if it is showing and drops the reference.

Take an in-place link to `file:///android_asset/missing.html` as an example. Under the present lines, `shouldOverrideUrlLoading` sees the `file` scheme and returns false, so the WebView tries to load it. It fails, shows the engine's error page, `onPageFinished` hides the loading dialog, and `onLoadFinished` is called with that URL. No subclass learns anything went wrong. Under the new lines the same path runs, but first the main-frame error reaches the handler. A warning is logged with the URL and the engine's description (something like a file-not-found error name). `onLoadFailed` is called with that URL and description, and the user gets the localized message with Retry and Cancel. `onLoadFinished` still follows as before.

Now take a page that loads fine but references an image that cannot be fetched. Under the present lines nothing happens beyond a broken image. Under the new lines the new-signature callback fires, `isForMainFrame()` is false, and the handler is never reached, so the behaviour is unchanged. That is what I want.

Nothing that callers rely on changes. `setURLListener`, `showLoadingDialog`, the protected `dismissLoadingDialog`, `onLoadFinished` and the link routing keep their signatures and behaviour. Screens that do nothing new simply gain the error dialog. A screen that calls `setShowLoadErrors(false)` gets the old visible behaviour and can still override `onLoadFailed` to be told. The change needs imports for `AlertDialog`, `DialogInterface` and `WebResourceError`, kept in the file's alphabetical order.

A test should load a missing file URL into an attached fragment and check three things: `onLoadFailed` is called exactly once with that URL, the loading dialog is gone, and an error dialog is showing. A second case should let a sub-resource fail and check that no dialog appears and the hook is not called. A third should turn the errors off and check that the hook still fires but no dialog shows. A last one should destroy the view while the error dialog is up and check that it is dismissed.

@@ -1,7 +1,9 @@
 package com.talnora.android.followme;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,8 @@
 	public WebView webView;
 	private URLListener urlListener;
 	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
+	private boolean showLoadErrors = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +68,32 @@
 				dismissLoadingDialog();
 				onLoadFinished(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				if (request.isForMainFrame()) {
+					handleLoadError(view, request.getUrl().toString(), String.valueOf(error.getDescription()));
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				handleLoadError(view, failingUrl, description);
+			}
 		});
 		return view;
 	}
 
 	public void setURLListener(URLListener listener) {
 		urlListener = listener;
+	}
+
+	/**
+	 * Whether a page that fails to load shows a message with a retry choice (on by default).
+	 * onLoadFailed is called either way.
+	 */
+	public void setShowLoadErrors(boolean show) {
+		showLoadErrors = show;
 	}
 
 	protected boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -95,6 +120,7 @@
 	@Override
 	public void onDestroyView() {
 		dismissLoadingDialog();
+		dismissErrorDialog();
 		super.onDestroyView();
 	}
 
@@ -136,9 +162,75 @@
 		});
 	}
 
+	private void handleLoadError(WebView view, String url, String description) {
+		Log.w(TAG, "Could not load " + url + ": " + description);
+		dismissLoadingDialog();
+		onLoadFailed(view, url, description);
+		if (showLoadErrors) {
+			showErrorDialog();
+		}
+	}
+
+	private void showErrorDialog() {
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (errorDialog == null && !activity.isFinishing()) {
+					errorDialog = new AlertDialog.Builder(activity)
+							.setMessage(SyncEngine.localizeString(activity, "Could not load the page."))
+							.setPositiveButton(SyncEngine.localizeString(activity, "Retry"), new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (webView != null) {
+										showLoadingDialog();
+										webView.reload();
+									}
+								}
+							})
+							.setNegativeButton(SyncEngine.localizeString(activity, "Cancel"), null)
+							.create();
+					errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							errorDialog = null;
+						}
+					});
+					errorDialog.show();
+				}
+			}
+		});
+	}
+
+	private void dismissErrorDialog() {
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (errorDialog != null) {
+					if (errorDialog.isShowing()) {
+						errorDialog.dismiss();
+					}
+					errorDialog = null;
+				}
+			}
+		});
+	}
+
 	/**
 	 * The page has loaded.
 	 */
 	public void onLoadFinished(WebView view, String url) {
 	}
+
+	/**
+	 * The main page failed to load. Called before any error message is shown;
+	 * onLoadFinished may still follow.
+	 */
+	public void onLoadFailed(WebView view, String url, String description) {
+	}
 }
